The event bus lets a target register one subscriber per event class, but the only way to stop listening is to drop every subscriber the target has. A component that wants to stop hearing one kind of event while keeping the others has to unregister completely and register again with a smaller map. Re-registering also replays sticky events to the subscribers it keeps. Targets should be able to withdraw from a single event class, leaving the rest of their registration untouched. They should also learn whether anything was actually withdrawn.

Registration in this bus is per class. `register(Object target, fy map)` walks the map's entries and adds each subscriber to a `LinkedHashSet` kept in `subscribers` under its event class. Removal is not per class. `unregister(Object target)` walks every class's set, removes each `Subscriber` whose `target` is the given object by identity, and drops sets that become empty. There is no middle ground between being fully registered and fully gone.

That gap has a cost beyond convenience. To narrow its interest today, a target must call `unregister(target)` and then `register(target, map)` with the classes it still wants. The second step ends in `this.sticky.dispatchAll(map)`, so the kept subscribers receive the stored sticky events of their classes again. A subscriber that updates state on a sticky event would see a spurious repeat just because an unrelated class was dropped. The road closure manager holds this dispatcher and the analytics service extends it, and either could plausibly want to stop hearing one event type while staying attached for others.

I want a second overload, `unregister(Object target, Class eventType)`. It removes the target's subscriber registered under exactly that class key and leaves the rest alone. It returns a boolean saying whether anything was removed. The return value lets a caller tell a real withdrawal apart from a call for a class it never registered, and existing callers of `unregister(target)` are unaffected because that method keeps its void signature. `AnalyticsService` calls `unregister(target)` with a single argument, which still resolves to the old overload.

The identity match on `target` should be the same in both methods, so I am pulling the inner loop out into a private static helper, `removeTarget(Set forClass, Object target)`. It iterates one class's set, removes matching subscribers through the iterator, and reports whether it removed any. The whole-target `unregister` calls it for every set and keeps its existing cleanup of empty sets through `classes.remove()`. The new overload calls it for the one set it looks up. I considered writing the per-class removal as a filtered pass over all classes, reusing the outer loop of `unregister(Object)`. But a direct `get` on the key is both simpler and cheaper, and it does not visit sets that cannot contain the subscriber.

Lookup is by exact key, not by the supertype walk that `post` performs through `collectTypes`. That choice is deliberate. Registration keys are exact classes, so removal should mirror them. Here is an example. Target A is registered for the `Event` interface itself. Calling `unregister(A, FooEvent.class)` then finds no set under `FooEvent` and returns false. A keeps receiving `FooEvent` posts through the supertype match. Silently removing A's `Event` subscriber because `FooEvent` extends it would remove far more than the caller named. I will state this in the method's comment.

A concrete case under the present and new lines: A is registered for `FooEvent` and `BarEvent`. Today the only option is `unregister(A)`, which empties A out of both sets, so a later `post` of a `BarEvent` reaches nobody from A. With the new overload, `unregister(A, FooEvent.class)` returns true. A `post` of a `FooEvent` now collects no subscriber of A's, while a `post` of a `BarEvent` still schedules A's subscriber. Calling `unregister(A, FooEvent.class)` a second time returns false. If A was the last subscriber for `FooEvent`, the set is removed from `subscribers`, the same way the whole-target removal already prunes empty sets. A class that was never registered returns false without creating an empty set.

There are edge cases around the rest of the bus. Sticky events live in `sticky` and are not touched; dropping a subscription does not discard any stored event. The `register(Object target)` overload rebuilds its map by scanning `subscribers` for the target. After a per-class removal, that replay therefore covers only the classes the target still holds. I am updating that method's comment to say so, because it currently reads as though every subscriber ever given is replayed. Deliveries already handed to an executor through a `DispatchTask` will still run. This matches how `unregister(Object)` behaves today, so I am leaving it alone rather than adding cancellation.

Locking follows the existing pattern. The lookup, removal and empty-set pruning all happen inside `synchronized (this.subscribers)`. A concurrent `post`, which copies subscribers into its `targets` list under the same lock, sees either the old set or the new one, never a half-edited one. The return happens inside the synchronized block, which is fine because the boolean is computed there.

The class comment describes registration per class, and I am extending it with a sentence saying a target may also withdraw from a single class. No import is needed: `Set`, `Iterator` and `Class` are already in use.

A test should register one target for two classes, remove one, and check several things. It should check that the return is true, that posts of the removed class skip the target, and that posts of the other class still reach it. It should also check that a repeated removal returns false and that removing the last subscriber of a class leaves no empty set behind, which a later `post` would simply find as null. A second test should register a target for a supertype and confirm that removing by a subclass returns false and leaves delivery intact. A third should check that `register(target)` afterwards replays sticky events only for the class still held.

@@ -15,7 +15,8 @@
 /**
  * The event bus: targets register one subscriber per event class, and each posted event reaches the
  * subscribers of its class and of its supertypes, inline or on the subscriber's executor. A sticky
- * event is kept and handed to subscribers that register for its class later.
+ * event is kept and handed to subscribers that register for its class later. A target can withdraw
+ * all of its subscribers at once, or only the one it registered for a single event class.
  */
 public class EventDispatcher {
     private final Map subscribers = new HashMap();
@@ -57,7 +58,8 @@
 
     /**
      * Registers a target whose subscribers were given before: hands them the sticky events of their
-     * classes again.
+     * classes again. Only the subscribers the target still holds are handed them, so classes it has
+     * withdrawn from are left out.
      */
     public final void register(Object target) {
         fw builder = new fw();
@@ -81,16 +83,31 @@
             Iterator classes = this.subscribers.values().iterator();
             while (classes.hasNext()) {
                 Set forClass = (Set) classes.next();
-                Iterator it = forClass.iterator();
-                while (it.hasNext()) {
-                    if (((Subscriber) it.next()).target == target) {
-                        it.remove();
-                    }
-                }
+                removeTarget(forClass, target);
                 if (forClass.isEmpty()) {
                     classes.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the subscriber the given target registered for exactly the given event class, leaving
+     * its subscribers for other classes in place. Subscribers registered for a supertype of the
+     * class are not touched, even though they receive its events. Returns whether a subscriber was
+     * removed.
+     */
+    public final boolean unregister(Object target, Class eventType) {
+        synchronized (this.subscribers) {
+            Set forClass = (Set) this.subscribers.get(eventType);
+            if (forClass == null) {
+                return false;
+            }
+            boolean removed = removeTarget(forClass, target);
+            if (forClass.isEmpty()) {
+                this.subscribers.remove(eventType);
+            }
+            return removed;
         }
     }
 
@@ -141,6 +158,22 @@
         subscriber.dispatch(event);
     }
 
+    /**
+     * Removes from one class's subscribers those whose target is the given object, and returns
+     * whether any was removed.
+     */
+    private static boolean removeTarget(Set forClass, Object target) {
+        boolean removed = false;
+        Iterator it = forClass.iterator();
+        while (it.hasNext()) {
+            if (((Subscriber) it.next()).target == target) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void collectTypes(Class type, Set types) {
         if (type == null || !types.add(type)) {
             return;
